Extension functions whose receiver is a generic form of ResourceCloser or Engine are rejected during reflective selection. A receiver such as `ResourceCloser<Foo>`, or a type parameter bounded by Engine, never passes the receiver check. Only a receiver whose Java type is a plain class counts today. So a perfectly usable extension is dropped just because its receiver carries type arguments or is written as a bounded type variable. The receiver check should look past type arguments and judge type variables by their bounds. Receivers that are not closers or engines, including unbounded type variables, should still be refused.

The receiver check lives in `isOfType`. It converts the parameter's type with `JvmReflect.javaTypeOf`, keeps the result only when it is an instance of `Class`, and otherwise returns false. The comment above it says so plainly: a parameterized type yields null and the answer is false. `isEligible` uses the same check to decide whether an extension function's receiver is a ResourceCloser or an Engine. So any extension declared on `ResourceCloser<T>`, or on a type variable `T` bounded by Engine, is treated as if its receiver were unrelated. The function is thrown out. Nothing about such a function makes it unsuitable. The check simply does not understand the Java type it is handed.

The cause is that `java.lang.reflect.Type` has several shapes and only one of them is handled. A generic receiver arrives as a `ParameterizedType`, whose raw type is the class that matters for assignability. A receiver declared as a type parameter arrives as a `TypeVariable`, whose bounds say what it can be at least. Wildcards can carry upper bounds too. Everything else, such as generic array types or a null result, can never be a closer or an engine.

I want to keep the fix inside the receiver check rather than scatter it across `isEligible`. `isOfType` is public and is also called from NavigationActions, on the first parameter of a function, with `closerClass`. Fixing it in one place gives both call sites the same understanding of generic types. A generically typed first parameter there is probably meant to count as a closer just as much as a raw one. The calls in `isEligible` stay exactly as written, so no caller has to change a signature.

The approach is a small private recursive helper that takes a `Type` and the target class. A plain `Class` is checked with `isAssignableFrom`, exactly as today. A `ParameterizedType` recurses into its raw type. A `TypeVariable` passes if any of its bounds passes, because a variable with bounds `Object & ResourceCloser` really is a ResourceCloser. A `WildcardType` is treated the same way through its upper bounds. Any other shape returns false, and so does null, because it falls through every instanceof test. `isOfType` then becomes a one-line delegation, and its comment is rewritten because the old one would become false. The class header comment gets a sentence about the new behaviour so it still describes what the receiver check does.

I considered only unwrapping `ParameterizedType` to its raw class, which would cover the most common case. But a receiver written as `T : Engine` is just as legitimate, and resolving it through bounds is cheap. Recursion cannot loop. Java forbids cyclic type variable bounds. A self-referential bound such as `T extends Comparable<T>` goes through the parameterized case to the raw `Comparable` class and stops there.

Two examples show the difference. For an extension whose receiver is `ResourceCloser<String>`, `javaTypeOf` gives a parameterized type. Today `cls2` is null, `isOfType` returns false for both classes, and `isEligible` returns false. With the helper, the raw type ResourceCloser is assignable to `closerClass`, so the receiver passes and eligibility goes on to the method checks. For an unbounded type variable `T`, today the answer is false. With the new lines the only bound is Object, which is not assignable to either class, so the answer is still false. That is the behaviour I want to keep: a receiver that could be anything must not be mistaken for a closer.

What else could move: the order produced by `selectFunction` may shift slightly. Its NavigationActions comparators probably rely on `isOfType` for the first parameter, so functions with a generic closer first parameter now sort with the plain ones. That is the point of the change. Results for plain-class receivers are identical, because the `Class` branch performs the same `isAssignableFrom` call as before. I need imports for `ParameterizedType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`.

A test should cover a raw receiver, a parameterized `ResourceCloser<...>` receiver, a type variable bounded by Engine, a type variable with an intersection bound where only the second bound is a closer, and an unbounded type variable. The first four should pass `isOfType` for the relevant class, and the last should fail. An extension on an unrelated generic type, such as a list, should still be rejected by `isEligible`.

@@ -3,7 +3,8 @@
  * with a chained comparator whose last key is the parameter count, then returns the first one.
  * isEligible rejects inline, external, operator and infix functions. It keeps a function only if
  * it has no extension receiver, or a receiver assignable to ResourceCloser or Engine. isOfType
- * does the receiver check.
+ * does the receiver check; it looks through type arguments to the raw class and judges a type
+ * variable by its bounds.
  */
 package app.media;
 
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +65,35 @@
     }
 
     public static final boolean isOfType(ParameterImpl parameter, Class cls) {
-        // Only a plain Class type can match. A generic type such as a parameterized one yields
-        // null here, so it returns false.
-        Type type = JvmReflect.javaTypeOf(parameter.getType());
-        Class cls2 = type instanceof Class ? (Class) type : null;
-        if (cls2 != null) {
-            return cls.isAssignableFrom(cls2);
+        // A parameterized type is checked through its raw class and a type variable through its
+        // bounds. A missing type or any other kind of type never matches.
+        return isAssignable(JvmReflect.javaTypeOf(parameter.getType()), cls);
+    }
+
+    private static boolean isAssignable(Type type, Class cls) {
+        if (type instanceof Class) {
+            return cls.isAssignableFrom((Class) type);
+        }
+        if (type instanceof ParameterizedType) {
+            // ResourceCloser<Foo> counts as a ResourceCloser
+            return isAssignable(((ParameterizedType) type).getRawType(), cls);
+        }
+        if (type instanceof TypeVariable) {
+            // a type variable qualifies when any bound does; an unbounded one only has Object
+            for (Type bound : ((TypeVariable) type).getBounds()) {
+                if (isAssignable(bound, cls)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                if (isAssignable(bound, cls)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
